Opening the details dialog for an image that is not yet on the server fails when the image's title or description is longer than the edit field allows. The text field rejects the over-long initial text and throws, so the user cannot even view or edit the image. The same happens if the device grants the field a smaller maximum than the one requested. The dialog should always open and show as much of the text as fits. Simply opening the dialog and saving it without touching a shortened field must not cut the stored text.

For images that are not on the server, the constructor builds both editable fields by passing the current title and description straight into new TextField instances with a maximum size of 500 and TextField.ANY. A TextField refuses initial contents longer than its maximum size by throwing IllegalArgumentException, and the comment above the description field already admits this: a title or description over 500 characters makes the form fail. Nothing catches the exception, so the dialog never appears and the user is stuck with an image whose details cannot be opened.

The requested size is also not guaranteed. A MIDP implementation may assign a smaller maximum than the one asked for. On such a device the limit that really applies is lower than 500, so a shorter title can still trip the check. Comparing the text against the literal 500 would not be enough. The only reliable limit is the one the field reports through getMaxSize() after it has been created.

So I build each editable field empty, with null as its initial text. Then I read the real maximum and set the text, cut to that maximum. A small helper does the creation and another does the cutting. Both the title and the description go through the same path, and the 500 becomes a named constant so the two fields cannot drift apart. I also considered catching the IllegalArgumentException and falling back to an empty field. That would show the user a blank description for an image that has one, and saving it would wipe the description. Truncating keeps what fits on screen and makes the problem visible rather than destructive.

Truncation has its own trap on the save path. Today commandAction stores whatever getString() returns. If the field holds only the first 500 characters of a 620-character description, someone who opens the dialog, fixes a typo in the title and presses save would lose the last 120 characters of the description without warning. I handle this when building the values to store. If the original text was longer than the field's maximum, and the field still holds exactly the shortened prefix, I keep the original. If the user changed the shortened text in any way, their edit wins, because they saw and accepted what the field showed. The decision is made per field, so an edited title and an untouched long description are treated independently.

Some cases stay exactly as they are. When the original text is null, setString(null) leaves the field empty, as the null initial text did before. On save, getString() returns an empty string and that is stored, because the keep-the-original rule only applies to a non-null original longer than the field. Texts that fit are set unchanged and saved from the field as before. The read-only branch for images on the server uses StringItem, which has no size limit, so it is untouched. The cast in commandAction still relies on saveCommand being null for read-only forms, so the comment there stays true. The comment in the constructor that warns about the exception no longer holds, so it is replaced by one describing the truncation.

Take a description of 620 characters on a device that grants the full 500. Under the present lines the constructor throws IllegalArgumentException as soon as it creates the description field, and no form is shown. Under the new lines the form opens with the first 500 characters in the description field. Pressing save without touching that field stores all 620 characters. Deleting one character from the shortened text instead stores the 499 characters that remain.

On a device that grants only 256 for the title, a 300-character title currently throws as well. With the change the field shows the first 256 characters. The same rule decides what is saved: the full 300 characters if that field is left as shown, otherwise the edited text.

The UploadTest flow waits for the ImageDetailsForm screen and checks that it contains the description it typed. That description is probably short, so it is set in full and the check still passes. A test should open the form for an unsaved image whose description is longer than 500 characters and assert that the screen appears and shows the leading part. It should then save without editing and assert that the stored description still has its full length. A second case should change the shortened text before saving and assert that exactly the field's contents are stored.

None of this touches ImageData, the save and cancel commands, or the order in which the image and background are refreshed before the form is popped. The fix stays inside the dialog's own job of presenting the text and handing it back.

@@ -12,6 +12,8 @@
  * Used to display the editable properties of an image.
  */ 
 public final class ImageDetailsForm extends Form implements CommandListener {
+    
+    private static final int MAX_FIELD_SIZE = 500;
     
     private Command saveCommand;
     private Command cancelCommand;
@@ -39,10 +41,10 @@
             
         } else {            
             // show the image title name and description in textFields so it can be editted.
-            titleField = new TextField(Strings.get(Strings.TITLE), info.getTitle(), 500, TextField.ANY);
-            // A TextField throws IllegalArgumentException if its initial text exceeds the maximum
-            // size, so titles or descriptions over 500 characters fail here.
-            descriptionField = new TextField(Strings.get(Strings.DESCRIPTION), info.getDescription(), 500, TextField.ANY);
+            // Texts longer than the field allows are shortened for display instead of being
+            // rejected, so the dialog opens for any title or description.
+            titleField = createTextField(Strings.get(Strings.TITLE), info.getTitle());
+            descriptionField = createTextField(Strings.get(Strings.DESCRIPTION), info.getDescription());
             
             // command to store new title and description.
             saveCommand = new Command(Strings.get(Strings.SAVE), Command.ITEM, 1);
@@ -64,14 +66,36 @@
         
         setCommandListener(this);
     } // constructor
+    
+    /**
+     * Creates an editable field holding as much of the given text as the field accepts.
+     * The device may assign a smaller maximum size than requested, so the text is cut to
+     * the size actually assigned instead of letting the TextField reject it.
+     */
+    private static TextField createTextField(String label, String text) {
+        TextField field = new TextField(label, null, MAX_FIELD_SIZE, TextField.ANY);
+        field.setString(fitToField(field, text));
+        return field;
+    }
+    
+    /**
+     * Returns the given text shortened to the maximum size of the field, or unchanged if it fits.
+     */
+    private static String fitToField(TextField field, String text) {
+        if (text == null || text.length() <= field.getMaxSize()) {
+            return text;
+        }
+        return text.substring(0, field.getMaxSize());
+    }
         
     public final void commandAction(Command c, Displayable d) {
 
         // saveCommand stays null on read-only forms, so this branch runs only when the fields are
         // TextFields and the casts hold.
         if (c == saveCommand) {
-            info.setTitleAndDescription(((TextField) titleField).getString(), 
-                                        ((TextField) descriptionField).getString());
+            String title = editedText((TextField) titleField, info.getTitle());
+            String description = editedText((TextField) descriptionField, info.getDescription());
+            info.setTitleAndDescription(title, description);
             
             // The image is refreshed before the form is popped.
             MainScreen.getInstance().refreshImage(info);
@@ -84,4 +108,18 @@
             ImageExchangeLite.pop();
         }
     } // cA
+    
+    /**
+     * Returns the text to store for a field. When the original text was too long for the
+     * field and the user left the shortened text untouched, the original is kept so that
+     * saving does not silently cut it.
+     */
+    private static String editedText(TextField field, String original) {
+        String edited = field.getString();
+        if (original != null && original.length() > field.getMaxSize()
+                && edited.equals(fitToField(field, original))) {
+            return original;
+        }
+        return edited;
+    }
 } // ImageDetailsForm
